When an attempt at one of a book's two files fails because of the network, the download task tries again straight away. A short loss of signal can therefore use up all three attempts almost at once, and the whole book is reported as failed although the connection returns a moment later. Leave a short, growing pause before each retry after a network or I/O failure. Pausing or deleting the book during that time must take effect promptly, start no further request, and be reported as a pause or a deletion, not as a failure.

Each URL gets `maxAttemptCount = 3` attempts inside a do loop. The top of that loop only clears `attemptException` and goes into the next `attemptDownload`, so nothing separates one attempt from the next. That is fine when an attempt fails slowly, such as on a read timeout. It is poor when it fails quickly, and `fetchFile` is documented as failing fast without network. In that case the retries are over before the phone has any chance to reconnect.

Take a handover that leaves the device offline for half a second. Under the present lines the first attempt fails at about 0 ms, and the second and third follow within moments, so all three fall inside the gap. With a pause of 1000 ms times the number of failures so far, the attempts start at roughly 0, 1000 and 3000 ms when each one fails instantly. The second attempt already lands after the signal is back, and the book carries on.

I could raise the attempt count instead, but extra attempts without a gap would burn just as fast. Waiting for a connectivity signal would be more precise, but it needs something to wake this thread, and it would not help with a server that drops connections while the network is up. A growing delay covers both cases with little code. One and two seconds are my judgement: long enough for a brief dropout, short enough that a real failure is still reported soon.

Not every failure deserves a wait. The previous attempt's exception is still in `attemptException` when the loop comes round, as long as I look before it is cleared. I pause only if it is an `IOException`, which includes `SocketTimeoutException`, or a `NetworkErrorException`. Anything else, such as a shortage of storage, probably does not improve in a second, so it keeps retrying at once. On the first pass the variable is null, so a healthy download is not delayed. Because the check sits at the top of a do loop, it is reached only when another attempt is due, and the last failure is not followed by a useless wait.

Cancellation is the part that needs care. `DownloadManager` calls `onCancelled` and `cancelAndDelete` directly on the task, and those set the volatile `cancelled` flag from another thread without necessarily interrupting this one. A single two-second sleep would ignore the flag until it ended. I therefore sleep in slices of at most 100 ms and look at the flag before each slice. If the user pauses 1500 ms into the example above, in the middle of the second wait, the wait ends within about 100 ms.

What happens after that matters too. If I left the loop with the old exception still set, the run would probably end as a failure even though the user asked for a pause. So when the wait reports a cancel, I clear `attemptException` and break out, and the existing handling of a cancelled run can choose between pause and deletion. The same path is taken when `onCancelled` had already set the flag while the attempt was failing with a network or I/O error: the wait returns at once and no new request goes out.

An interrupt is a different matter from the flag. If the sleep is interrupted I restore the thread's interrupt status and end the pause, and the next attempt goes ahead unless `cancelled` is set. The comments that say where the flag is read have to mention the pause as well. Callers will notice one thing: a failure that lasts is reported up to about three seconds later for the URL that fails, and other downloads waiting on the same executor are probably held up for that time.

A test should pin down that two quick network failures followed by a success complete the book, with gaps of about one and two seconds. It should also check that a non-network failure is retried without a gap, and that a cancel during the pause opens no further connection and delivers no `onFailed`.

@@ -6,7 +6,8 @@
  * URL. Progress goes through publishProgress to updateProgress, and onPostExecute passes the
  * result to handleResult, which chooses onFailed, onDelete, onPause or onComplete. The volatile
  * cancelled flag, set from other threads by onCancelled or cancelAndDelete, stops the copy loop
- * and the URL loop between chunks.
+ * and the URL loop between chunks, and cuts short the pause that precedes a retry after a network
+ * or IO failure.
  */
 package app.download2;
 
@@ -43,10 +44,18 @@
  */
 public class DownloadTask extends AsyncTask {
     private static final String TAG = EpisodeDownloadTask.class.getCanonicalName();
+    /**
+     * Pause before a retry, multiplied by the number of attempts that have failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest single sleep within that pause, and so the longest a cancel goes unseen there.
+     */
+    private static final long RETRY_POLL_MS = 100L;
     private Context context;
     /**
      * Written from other threads by onCancelled and cancelAndDelete; copyStream and the URL loop
-     * read it between chunks.
+     * read it between chunks, and waitBeforeRetry reads it between sleeps.
      */
     private volatile boolean cancelled = false;
     /**
@@ -213,6 +222,29 @@
 
     private long attemptDownload() throws RouterParseException, RouterHandlerException, NetworkErrorException, IOException {
         return this.fetchFile();
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure, so that a short loss of network
+     * does not use up every attempt at once. Returns false when the task has been cancelled and
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long remaining = RETRY_DELAY_MS * failedAttempts;
+
+        while (remaining > 0L && !this.cancelled) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the pause; the cancelled flag decides about the retry.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+
+        return !this.cancelled;
     }
 
     /**
@@ -353,14 +385,25 @@
 
                 this.finalFile = new File(finalPath);
                 Exception attemptException = null;
-                // Each URL gets up to three attempts; urlStartBytes lets a failed attempt roll the
-                // running byte total back.
+                // Each URL gets up to three attempts, with a pause before a retry that follows a
+                // network or IO failure; urlStartBytes lets a failed attempt roll the running byte
+                // total back.
                 attemptCount = 0;
                 int maxAttemptCount = 3;
                 long urlStartBytes = this.downloadedBytes;
 
                 // Setting the count to 4 ends the retries after a success or an existing file
                 do {
+                    // Still the previous attempt's exception here, and null on the first pass.
+                    if (attemptException instanceof IOException || attemptException instanceof NetworkErrorException) {
+                        if (!this.waitBeforeRetry(attemptCount)) {
+                            // Cancelled before the retry: the run ends as a pause or deletion, so
+                            // the earlier failure is dropped.
+                            attemptException = null;
+                            break;
+                        }
+                    }
+
                     attemptException = null;
 
                     try {
